The assignment details screen loses its state when it is recreated, for example after a rotation. Once the user has accepted, started, paused or finished an assignment, the screen shows the gateway's answer, but a recreation rebuilds everything from the extra the list passed in. The fields and buttons then go back to their old values. Worse, the result is reset to "nothing changed", so the list does not refresh after the user leaves. The screen should come back exactly as the last answer left it, and it should still report a change whenever one happened.

Today onCreate always takes the assignment and its day from the bundle extra. It sets the class loader on that bundle, reads both parcelables, wires the buttons and then calls setResult(RESULT_CANCELED) before the first render. The only place that turns this into RESULT_OK is onSuccess, just before it re-renders through showAssignment. Nothing is written in onSaveInstanceState. A recreated instance therefore runs exactly the same path as a fresh one. The parse calls in onSuccess update the assignment object in place, but that object belongs to the old instance and is lost. The result code is per instance too, so a recreated screen starts again from RESULT_CANCELED.

Here is a concrete case. Take an assignment whose actual start is empty, with GPS tracking off. The user taps start, and the gateway answers with a start date and an empty finish. showActions now sees it as running, so it shows pause and hides start, and the result is OK. After a rotation, the current code reads the extra again. The actual start is empty, so start is shown and pause is hidden, the start field is blank, and the result is CANCELED. A second tap on start would send the action again. Leaving the screen tells the list that nothing changed, even though the gateway has a running assignment. After the change, the same rotation brings back the start date and the pause button, and the result stays RESULT_OK.

One fix would be to re-fetch the assignment from the gateway in onCreate. That needs a request and a progress indicator, and it fails offline. The screen already holds everything it needs in two parcelable objects, the same kind of objects the extra carries. Putting them into the saved instance state is the natural fit. It also keeps the bundle extra as the only input for a fresh screen, so the list's way of opening the screen keeps working unchanged.

The result code needs its own piece of state. An Activity does not carry the result set by a previous instance over to its recreation. So I add a boolean field that onSuccess sets together with setResult(RESULT_OK) and that is saved with the two objects. In onCreate, the up-front call becomes setResult(changed ? RESULT_OK : RESULT_CANCELED). A fresh screen still starts from CANCELED, because the field defaults to false. A recreated screen that has already seen a success keeps reporting OK. The GPS branch of onSuccess returns before setResult, so it must not set the flag either; the flag only goes next to the existing setResult call.

In onCreate I restore only when savedInstanceState exists and contains the assignment key. Otherwise the current path runs unchanged, bundle extra and all. Checking for the key rather than just for a non-null bundle matters, because BaseActivity or the framework may put their own entries into the saved state, and a bundle without my keys must fall back to the extra. I set the class loader on the saved bundle before calling getParcelable, for the same reason the existing code sets it on the extra: both types are the app's own parcelables. The day may be null if the caller passed none, and putParcelable and getParcelable both accept a null, so that case round-trips as it does today.

The moment of saving is safe in terms of consistency. sendAction changes the assignment's actual dates only long enough to build the request body. It puts the old values back before the request is sent, so a save between a tap and the answer stores what the screen shows. A request still in flight during a recreation probably delivers its callback to the old instance, because NetworkAdapter is given that instance. That is how it behaves today, and I leave it as it is. This feature is about not losing answers that have already arrived.

onSaveInstanceState calls super first. BaseActivity or the support classes probably save their own state there, and my keys should not interfere with theirs. I prefix the keys so they are unlikely to clash with the extra's keys or anything else in the bundle. The keys live only in this process's saved state, not on the gateway or in stored data, so no protocol or stored format changes.

Some comments become wrong and need updating. The header comment says onCreate reads the assignment and day from the bundle extra; it now also says they come from the saved state on recreation. The comment above the up-front setResult now explains why a recreated screen may start from OK. The comment in onSuccess mentions the flag it sets alongside the result. The field comment notes that both objects are also kept across recreation. The comment in onOptionsItemSelected, that finishing keeps whichever result was last set, remains true.

A test should check several things. Start the activity with the same "bundledata" extra the existing test uses and feed onSuccess an answer that sets the actual start. Then recreate the activity. The start field and the pause button should survive, start should stay hidden, and the result code after finishing should be RESULT_OK. A second test should recreate without any success first and confirm the result is still RESULT_CANCELED and the fields match the extra. A third should confirm that a GPS success alone, before the start answer, does not turn the result into OK after recreation.

The change touches six places, all for this one purpose. They are the header comment, the key constants, the flag beside the fields, the branch in onCreate, the result call plus the new onSaveInstanceState, and the flag in onSuccess. Nothing that callers pass or receive changes shape.

@@ -1,6 +1,7 @@
 /*
  * Drives one assignment's detail screen. onCreate reads the assignment and its day from the bundle
- * extra, wires the six action buttons, and renders the fields and buttons through showAssignment
+ * extra, or from the saved state when the screen is recreated, wires the six action buttons, and
+ * renders the fields and buttons through showAssignment
  * and showActions. A click builds an XMLParser body and sends it through NetworkAdapter behind a
  * progress indicator. onSuccess parses the answer with the same assignment and day objects, marks
  * the result OK and re-renders. Start may first go through MapsActivity and a GPS request; the GPS
@@ -52,6 +53,14 @@
     private static final int REQUEST_MAPS_ACTIVITY = 608;
 
     /**
+     * Keys under which onSaveInstanceState keeps the shown state, so a recreated screen (after a
+     * rotation, for example) continues from the last answer rather than from the bundle extra.
+     */
+    private static final String STATE_ASSIGNMENT = "details_state_assignment";
+    private static final String STATE_DAY = "details_state_day";
+    private static final String STATE_CHANGED = "details_state_changed";
+
+    /**
      * All six buttons share this activity's onClick as their listener, and showActions sets the
      * visibility of each one.
      */
@@ -60,11 +69,18 @@
             R.id.details_button_complete};
 
     /**
-     * onSuccess hands both objects to the parse calls and then re-renders from assignment.
+     * onSuccess hands both objects to the parse calls and then re-renders from assignment. Both are
+     * kept in the saved state, so a recreated screen shows what the last answer left.
      */
     private RAssignment assignment;
     private RDay day;
     private XMLParser xmlParser;
+
+    /**
+     * Set with RESULT_OK in onSuccess and saved with the objects, since a recreated screen does not
+     * keep the result its previous instance set.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +92,42 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The caller must pass this bundle extra. Setting the class loader first lets
-        // getParcelable rebuild the app's own parcelable types.
-        Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
-        bundle.setClassLoader(RAssignment.class.getClassLoader());
-        assignment = bundle.getParcelable(KEY_EXTRA_BUNDLE_ASSIGNMENT_DETAIL);
-        day = bundle.getParcelable(KEY_EXTRA_BUNDLE_DAY_DETAIL);
+        // A recreated screen continues from the state it saved; a new one reads the bundle extra,
+        // which the caller must pass. Setting the class loader first lets getParcelable rebuild
+        // the app's own parcelable types.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSIGNMENT)) {
+            savedInstanceState.setClassLoader(RAssignment.class.getClassLoader());
+            assignment = savedInstanceState.getParcelable(STATE_ASSIGNMENT);
+            day = savedInstanceState.getParcelable(STATE_DAY);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            Bundle bundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+            bundle.setClassLoader(RAssignment.class.getClassLoader());
+            assignment = bundle.getParcelable(KEY_EXTRA_BUNDLE_ASSIGNMENT_DETAIL);
+            day = bundle.getParcelable(KEY_EXTRA_BUNDLE_DAY_DETAIL);
+        }
         xmlParser = XMLParser.getInstance(this);
 
         for (int id : ACTION_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
         // Set up front, so leaving before any request succeeds reports no change; onSuccess
-        // replaces it with RESULT_OK.
-        setResult(RESULT_CANCELED);
+        // replaces it with RESULT_OK. A recreated screen that already saw a success keeps OK.
+        setResult(changed ? RESULT_OK : RESULT_CANCELED);
         showAssignment();
         AnalyticsService.getInstance().trackPage("Assignment Details Screen - Android", getLifecycle());
+    }
+
+    /**
+     * Keeps what the last answer left, so a recreated screen neither shows the dates and buttons of
+     * the bundle extra again nor forgets that something changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ASSIGNMENT, assignment);
+        outState.putParcelable(STATE_DAY, day);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void showAssignment() {
@@ -321,7 +357,8 @@
                     shareFinishedHours();
         }
         // Reached after every successful request except GPS, so the list learns that something
-        // changed.
+        // changed; the flag carries this over to a recreated screen.
+        changed = true;
         setResult(RESULT_OK);
         showAssignment();
     }
